The DVR manifest tests repeat their setup by hand. Three tests create an empty internal manifest and fill it in separate steps, and so does the loaded manifest in the refresh test. Codec entries spell out start times that must stay 1000 and 5000000 ahead of their own start, and the serialization test writes its round trip twice. A slip in any of these copies would be hard to spot. Make the setup state each rule once, so that each test shows only what is particular to it. Every existing check and every value fed to the manifests must stay the same.

The tests are sound in what they check, but their setup is longer than it needs to be. A manifest is created empty, a list of chunks is built, other entries are appended one at a time, and the whole list goes to addToManifest. That sequence appears in full in the channel test and the purge test, and in a shorter form in the serialization test and for the loaded manifest in the refresh test. Nothing in it differs except which entries go in.

The second repetition is in the numbers. Each chunk gets a start, an end, and then two more times that are 1000 and 5000000 ahead of the start. The codec entries follow the same rule, but there it is worked out by hand: the entry that starts at 30000 carries 31000 and 5030000 as literals. Nobody reading the purge test is told that these two are derived from 30000; they have to notice it. The two times are probably the same moment on other clocks.

This matters because such a fixture goes wrong quietly. If somebody moves the second codec entry to 28000 and forgets one of the two dependent numbers, the code still compiles, and the purge test may well still pass, since the lines around it look entries up by DVR time or by index. The fixture would then describe an entry that does not line up with its chunks. I would rather have the start be the only number a test author picks.

So I give the two distances names, FIRST_OFFSET and SECOND_OFFSET, and let codecEntry derive the dependent times from an index and a start. The names are deliberately plain: the constructor calls show where the values go but not what the parameters are called, and a confident name resting on a guess would be worse than a modest one. The comment above the constants says how they are used, which is what a test author needs.

Worked through, codecEntry(1, 30000) passes index 1, start 30000, then 1000 + 30000 = 31000 and 5000000 + 30000 = 5030000, followed by the two nulls. Those are exactly the arguments the purge test passes today. For codecEntry(0, 0) the result is 0, 0, 1000, 5000000 and the nulls, which matches the first codec entry in both tests that have one. The constructed entries are therefore the same as before, argument for argument.

The chunk helper gets the same treatment, because it computes i * durationMS three times and (i + 1) * durationMS once. Taking the start into a local leaves one multiplication. For i of 2 and a duration of 2000, the present line passes 4000, 6000, 5000 and 5004000. With the local, the start is 4000, the end is 4000 + 2000 = 6000, and the offsets again give 5000 and 5004000. The arithmetic stays in long, since durationMS is a long.

For filling manifests I want one helper that takes the chunk list and any number of further entries. A helper taking only a finished list would remove the creation and the addToManifest call, but the tests would still need a local list and a run of add calls. With trailing entries, the purge test becomes two codec entries and one line that combines them with twenty chunks. The serialization and refresh tests pass just their chunks, and the trailing part is then empty.

Order deserves some care here, because the manifest might be sensitive to the order in which entries arrive. Today the chunks come first, then the codec entries in index order, and in the channel test the time-map entry comes last. The helper appends the further entries to the chunk list in the order given and makes a single addToManifest call, so the manifest receives the same sequence in one batch. Appending to the passed list is harmless, because videoChunks builds a new list on each call.

The serialization test has its own small repetition: create an empty manifest, then deserialize what another one serialized, once with false and once with true. I fold this into reload, whose flag goes straight to serialize. The comments above each use still explain what false and true mean for the entries, and they sit right next to the call that passes the flag. Both round trips keep separate target manifests, so neither can see state left by the other.

I consider going further and leave some things alone. The time-map entry is built in only one place, so a helper for it would save nothing; it just uses the named offsets, which keeps it in step with the codec entry beside it. A shared fixture created before every test is another option, but the tests want different chunk counts and durations, and hiding those would make the expected indexes harder to follow. I also leave the literal type 9 in place, as the prose around the tests explains it.

One typing detail is worth settling. The codec entries are built from int literals today, so codecEntry takes its start as an int as well. Adding an int constant to it gives an int, and the constructor call converts its arguments just as it does now. The values stay far below the int limit, so nothing can overflow. The constants are ints too, and where they meet the long start of a chunk the sum is a long, as it is with the literals.

There is no new behaviour to pin down, so I add no new case and change none of the assertions. They are what shows that the fixtures are equivalent: four chunks return with the last starting at 3000, the header-only copy is empty yet keeps its next chunk index of 4, and the codec in force is compared by identity, which is why the tests keep their own references to the codec entries. The opening comment should also mention the helpers, since it already describes where chunks come from.

@@ -3,7 +3,8 @@
  * are sorted into their channels and move the next index counters. Purging follows a cut-off time,
  * and manifests are serialized with or without their entries. A counting subclass shows that
  * refreshes are held while disabled and that imported entries are not persisted. All chunks come
- * from one helper that lays out back-to-back chunks of a fixed duration on type 9.
+ * from one helper that lays out back-to-back chunks of a fixed duration on type 9. Codec entries,
+ * filled internal manifests and serialization round trips have a helper each.
  */
 package com.lanteza.wms.dvr;
 
@@ -23,6 +24,12 @@
 
 public class DvrManifestBaseTest
 {
+	/**
+	 * Entries carry two more times besides their start; each is the start plus one of these.
+	 */
+	private static final int FIRST_OFFSET = 1000;
+	private static final int SECOND_OFFSET = 5000000;
+
 	/**
 	 * Counts persistManifest calls as refreshes and adds up the entries handed to persistEntries,
 	 * so tests can see when the base class persists.
@@ -53,19 +60,50 @@
 	{
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		for (int i = 0; i < count; i++)
-			entries.add(new DvrManifestChunkEntry(9, i, i * durationMS, (i + 1) * durationMS, 1000 + i * durationMS, 5000000 + i * durationMS, null));
+		{
+			long startMS = i * durationMS;
+			entries.add(new DvrManifestChunkEntry(9, i, startMS, startMS + durationMS, FIRST_OFFSET + startMS, SECOND_OFFSET + startMS, null));
+		}
 		return entries;
+	}
+
+	/**
+	 * A codec entry whose further times follow from its start, as they do for the chunks.
+	 */
+	private static DvrManifestCodecEntry codecEntry(int index, int startMS)
+	{
+		return new DvrManifestCodecEntry(index, startMS, FIRST_OFFSET + startMS, SECOND_OFFSET + startMS, null, null);
+	}
+
+	/**
+	 * A new internal manifest that got the chunks and then the other entries, in the order given
+	 * and in a single addToManifest call.
+	 */
+	private static DvrInternalManifest manifestWith(List<DvrManifestEntry> entries, DvrManifestEntry... others)
+	{
+		DvrInternalManifest manifest = new DvrInternalManifest();
+		for (DvrManifestEntry other : others)
+			entries.add(other);
+		manifest.addToManifest(entries);
+		return manifest;
+	}
+
+	/**
+	 * A new internal manifest read back from the serialized form of the given one.
+	 */
+	private static DvrInternalManifest reload(DvrInternalManifest manifest, boolean headerOnly)
+	{
+		DvrInternalManifest reloaded = new DvrInternalManifest();
+		reloaded.deserialize(manifest.serialize(headerOnly));
+		return reloaded;
 	}
 
 	@Test
 	public void entriesGoToTheirChannelsAndMoveTheNextIndexes()
 	{
-		DvrInternalManifest manifest = new DvrInternalManifest();
-		List<DvrManifestEntry> entries = videoChunks(3, 2000);
-		DvrManifestCodecEntry codec = new DvrManifestCodecEntry(0, 0, 1000, 5000000, null, null);
-		entries.add(codec);
-		entries.add(new DvrManifestTimeMapEntry(0, 0, 0, 1000, 5000000, new TimeMapRecord(0, 1000, 5000000)));
-		manifest.addToManifest(entries);
+		DvrManifestCodecEntry codec = codecEntry(0, 0);
+		DvrManifestTimeMapEntry timeMap = new DvrManifestTimeMapEntry(0, 0, 0, FIRST_OFFSET, SECOND_OFFSET, new TimeMapRecord(0, FIRST_OFFSET, SECOND_OFFSET));
+		DvrInternalManifest manifest = manifestWith(videoChunks(3, 2000), codec, timeMap);
 
 		assertTrue(manifest.hasVideo());
 		assertFalse(manifest.hasAudio());
@@ -86,13 +124,9 @@
 	@Test
 	public void purgeKeepsBufferedChunksAndTheCodecEntryInForce()
 	{
-		DvrInternalManifest manifest = new DvrInternalManifest();
-		List<DvrManifestEntry> entries = videoChunks(20, 2000);
-		DvrManifestCodecEntry codec0 = new DvrManifestCodecEntry(0, 0, 1000, 5000000, null, null);
-		DvrManifestCodecEntry codec1 = new DvrManifestCodecEntry(1, 30000, 31000, 5030000, null, null);
-		entries.add(codec0);
-		entries.add(codec1);
-		manifest.addToManifest(entries);
+		DvrManifestCodecEntry codec0 = codecEntry(0, 0);
+		DvrManifestCodecEntry codec1 = codecEntry(1, 30000);
+		DvrInternalManifest manifest = manifestWith(videoChunks(20, 2000), codec0, codec1);
 
 		// at 20s only codec entry 0 ended before, and it is still in force
 		DvrManifestEntryRangeGroup early = manifest.getEntriesToPurge(20000);
@@ -117,21 +151,18 @@
 	@Test
 	public void serializeWithAndWithoutEntries()
 	{
-		DvrInternalManifest manifest = new DvrInternalManifest();
-		manifest.addToManifest(videoChunks(4, 1000));
+		DvrInternalManifest manifest = manifestWith(videoChunks(4, 1000));
 
-		DvrInternalManifest copy = new DvrInternalManifest();
 		// serialize(false) carries the entries, so the copy gets all four chunks back with their
 		// timecodes.
-		copy.deserialize(manifest.serialize(false));
+		DvrInternalManifest copy = reload(manifest, false);
 		assertEquals(4, copy.getRecordedEntries(9).size());
 		assertEquals(3000, copy.getRecordedEntryByIndex(9, 3).getStartTimecode());
 		assertEquals(4, copy.getNextChunkIndex());
 
-		DvrInternalManifest header = new DvrInternalManifest();
 		// serialize(true) writes the header only: the entries are empty but the next chunk index
 		// survives.
-		header.deserialize(manifest.serialize(true));
+		DvrInternalManifest header = reload(manifest, true);
 		assertTrue(header.getRecordedEntries(9).isEmpty());
 		assertEquals(4, header.getNextChunkIndex());
 	}
@@ -152,8 +183,7 @@
 		manifest.disableManifestRefresh(false);
 		assertEquals(1, manifest.refreshes);
 
-		DvrInternalManifest loaded = new DvrInternalManifest();
-		loaded.addToManifest(videoChunks(5, 1000));
+		DvrInternalManifest loaded = manifestWith(videoChunks(5, 1000));
 		// Importing with false takes the loaded manifest's entries and next index without passing
 		// them to persistEntries.
 		manifest.importManifest(loaded, false);
